A privilege card ties each slot to the privilege at the same place in the list, so a layout with a fixed number of slots can never show the privileges beyond the last slot. Whoever sets up the card should be able to say how many slots it shows. The user can then step through the rest a slotful at a time, returning to the start after the last, and the layout can tell whether stepping is needed. Icons, names, values and spacing must follow the current step. A different notification starts from the beginning. Cards that do not opt in behave as now.

The getters for a privilege slot all treat the slot number as a list index. getPrivilegeIcon reads model.getPrivileges().get(position), and getPrivilegeName and getPrivilegeValue do the same after comparing position with the list size. A layout is normally written with a fixed number of slots, so if it asks for slots 0 to 3 it gets entries 0 to 3 and nothing else. A notification with six privileges then has two that the user cannot reach from the card.

The cause is that slot and index are the same number. The fix is to separate them: a slot stays what the layout asks for, and the index becomes the slot plus the index of the first privilege on the current page. As long as that start is 0 and nothing limits the page, the two numbers are equal again, which is exactly the present behaviour. That makes it a good base for an option that is off by default.

The page length has to come from outside, because nothing in these getters says how many slots a layout has. I could guess four from the privilege types or from the spacing comment, but that would be a guess about a layout and would silently cut off any card with more slots. A public slotCount field next to adapter fits how this class is already configured: adapter is a plain public field too. The value 0, which an int field has anyway, means no paging.

Another way is to let the layout add an offset to the position it passes in. That would put the arithmetic in every binding expression, for icon, name, value and spacing alike, and the offset would still need a home and a reset. Handing the card a shortened privilege list is no better, because it would change the model that the rest of the app shares. Keeping the start index in the item leaves the getter signatures as they are, which matters because a binding class holds a PrivilegeItem in its public mViewModel field and should go on compiling untouched.

Two small private helpers carry the rule. getFirstVisibleIndex gives the list index behind slot 0, and getFilledSlotCount gives how many slots have a privilege on the current page. The second one is the smaller of slotCount and what remains of the list, or simply what remains when paging is off. The three reading getters then compare position with the filled count and add the first index before they read, so they cannot disagree about which privilege a slot shows.

Take six privileges with slotCount at 4. Today slot 0 always reads entry 0 and slot 1 reads entry 1, whatever the user does. With paging, the first page reads entries 0 to 3. After one step the start is 4, so slot 0 reads entry 4 and slot 1 reads entry 5. The filled count is 2, so slots 2 and 3 give an icon of 0 and empty strings for name and value. One more step computes 8, which is not below 6, so the start returns to 0.

With slotCount left at 0 and the same six privileges, the first index is 0 and the filled count is 6. Slot 5 reads entry 5 and slot 6 is empty, just as the present size checks decide it. A list of one privilege gives a filled count of 1, so slot 0 is read and slot 1 is empty, again as now.

Spacing needs the same treatment, or the last page looks wrong. getPrivilegeSpacing switches on the list size, and its comment says that size 4 or more always gives 0. For six privileges that would be 0 in every slot, even on a second page where only two slots are filled. Switching on the filled count makes that page behave like a list of two: 0 for slots 0 to 2 and 8 from slot 3. The comment speaks of the list size, so it has to speak of filled slots instead.

The start index must not leak between notifications. setData assigns the new model and calls notifyChange, and an item may well be given another notification later, so a start left at 4 would open the next card in the middle. Resetting on every setData is too blunt, though: onLinkClick ends in adapter.notifyDataSetChanged, which probably binds the remaining cards again, and a user on the second page of another card would be thrown back to the first. So I reset only when the data object differs from the current model. If the app builds fresh NotificationInfo objects on a refresh, the card starts from the first page, which is acceptable.

The list inside one model could also shrink while the start is beyond its end, or the owner could set slotCount back to 0. getFirstVisibleIndex covers both by falling back to 0 when paging is off or when the stored start is not below the list size. Without that, the filled count could go negative and the card would look empty although it has privileges.

The layout needs two more things from the item. isPrivilegePaged is true only when slotCount is above 0 and the list is longer than it, so a control for stepping can stay hidden when four privileges fit in four slots. onNextPrivilegesClick moves to the next page and calls notifyChange, the same call setData uses to refresh the bound views, and does nothing when there is only one page. Wrapping round saves a second control for going back. The layout still has to bind both and set the slot count before anyone sees a difference.

A test should pin down the default first: with slotCount at 0, every position reads its own entry and a position equal to the size is empty. Then, with six privileges and four slots, it should check names, values, icons and spacing on both pages and the return to the first after two steps. Exactly four privileges should report no paging, and a step should leave slot 0 on entry 0. Last, setting the same notification again should keep the second page, while setting a different one should go back to the first.

@@ -25,9 +25,23 @@
      * Adapter holding this card; it may be null, in which case a click only opens the link.
      */
     public NotifyMessageAdapter adapter;
+    /**
+     * Number of privilege slots the card shows at a time. With 0, the default, there is no paging
+     * and each slot shows the privilege at the same position in the list.
+     */
+    public int slotCount;
+    /**
+     * List index of the privilege in slot 0 while paging.
+     */
+    private int firstPrivilege;
 
 
     @Override public void setData(NotificationInfo data, int position) {
+        // Binding the same notification again keeps the current page; a different one starts on
+        // the first page.
+        if (data != model) {
+            firstPrivilege = 0;
+        }
         this.model = data;
         notifyChange();
     }
@@ -72,15 +86,13 @@
 
     @DrawableRes public int getPrivilegeIcon(int position) {
 
-        // A slot past the end of the list or an unknown type returns 0, meaning no drawable; for
-        // example, type 2 gives the gift icon.
-        int size = model.getPrivileges().size();
-
-        if (position >= size) {
+        // An empty slot or an unknown type returns 0, meaning no drawable; for example, type 2
+        // gives the gift icon.
+        if (position >= getFilledSlotCount()) {
             return 0;
         }
 
-        int type = model.getPrivileges().get(position).getType();
+        int type = model.getPrivileges().get(getFirstVisibleIndex() + position).getType();
 
         // Types above 4 return here, while zero or negative types fall through to the default
         // case, which also returns 0.
@@ -103,37 +115,39 @@
     }
 
     public String getPrivilegeName(int position) {
-        // A slot past the end returns an empty string, and so does a null name, so the layout
+        // An empty slot returns an empty string, and so does a null name, so the layout
         // never gets null text.
-        if (model.getPrivileges().size() <= position) {
+        if (position >= getFilledSlotCount()) {
             return "";
         }
 
         String name = "";
-        if (model.getPrivileges().get(position).getName() != null) {
-            name = model.getPrivileges().get(position).getName();
+        int index = getFirstVisibleIndex() + position;
+        if (model.getPrivileges().get(index).getName() != null) {
+            name = model.getPrivileges().get(index).getName();
         }
 
         return name;
     }
 
     public String getPrivilegeValue(int position) {
-        if (model.getPrivileges().size() <= position) {
+        if (position >= getFilledSlotCount()) {
             return "";
         }
 
         String value = "";
-        if (model.getPrivileges().get(position).getValue() != null) {
-            value = model.getPrivileges().get(position).getValue();
+        int index = getFirstVisibleIndex() + position;
+        if (model.getPrivileges().get(index).getValue() != null) {
+            value = model.getPrivileges().get(index).getValue();
         }
         return value;
     }
 
     public int getPrivilegeSpacing(int position) {
-        int size = model.getPrivileges().size();
-        // Spacing depends on the list size and the slot; for example, size 2 gives 0 for slots 0
-        // to 2 and 8 from slot 3, size 1 gives 0 only for slot 0, size 0 always gives 8, and size
-        // 4 or more always gives 0.
+        int size = getFilledSlotCount();
+        // Spacing depends on the number of filled slots and on the slot; for example, size 2 gives
+        // 0 for slots 0 to 2 and 8 from slot 3, size 1 gives 0 only for slot 0, size 0 always gives
+        // 8, and size 4 or more always gives 0.
         switch (size) {
             case 0:
                 return 8;
@@ -147,6 +161,36 @@
                 return 0;
 
         }
+    }
+
+    /**
+     * Tells the layout whether there are more privileges than slots, so that it can show a control
+     * for the next page.
+     */
+    public boolean isPrivilegePaged() {
+        return slotCount > 0 && model.getPrivileges().size() > slotCount;
+    }
+
+    public void onNextPrivilegesClick() {
+        if (!isPrivilegePaged()) {
+            return;
+        }
+
+        // After the last page comes the first one again.
+        int next = getFirstVisibleIndex() + slotCount;
+        firstPrivilege = next < model.getPrivileges().size() ? next : 0;
+        notifyChange();
+    }
+
+    private int getFirstVisibleIndex() {
+        // Falls back to the start when paging is off or the list has become shorter.
+        boolean valid = slotCount > 0 && firstPrivilege < model.getPrivileges().size();
+        return valid ? firstPrivilege : 0;
+    }
+
+    private int getFilledSlotCount() {
+        int remaining = model.getPrivileges().size() - getFirstVisibleIndex();
+        return slotCount > 0 ? Math.min(slotCount, remaining) : remaining;
     }
 
     public void onLinkClick() {
